The home screen spells out the tab order in several places. SetTab maps a page index to its radio button, and the radio group listener maps a button id back to a page index plus the saved value. The ToStore handler checks the same button in three identical branches. Adding or reordering a tab means touching every one of these places and keeping them in step. The index-to-button relation should be stated once, with behaviour unchanged.

The fixed page order (0 bookshelf, 1 store, 2 profile) is written out twice in opposite directions. SetTab has an if/else chain from index to button: home_novel_layout, home_discovery_layout, home_mine_layout. The radio group listener has a switch from R.id to index, and it saves that index plus one under ReaderConfig.intoActivity. The two must agree, and nothing enforces it. ToStore reads t.PRODUCT and then calls home_discovery_layout.setChecked(true) in each of its three branches, so the branching does nothing.

I want one private lookup from page index to button that returns null outside 0 to 2. SetTab checks the button it returns. A second helper derives the reverse mapping by walking that lookup and comparing each button's getId() with the checked id, returning -1 when nothing matches. The listener then calls IntentFragment with that index and saves index + 1. The comment about "page index plus one" stays true.

I could have kept the R.id switch and built the forward mapping from it. Comparing getId() with the lookup's buttons means the order lives in a single switch. The buttons are bound or found under exactly those ids, so home_mine_layout.getId() is R.id.home_mine_layout. I leave the delayed restore switch on saved values 1 and 3 as it is. It works on stored preference values, not button ids, and changing it would tie this cleanup to the stored format.

ToStore keeps its behaviour: it checks the store button and nothing else. I do not route it through SetTab(1). That would also call IntentFragment(1) even when the store button is already checked and the listener would not fire, which is a difference. The t parameter stays because EventBus picks the handler by its argument type.

Edge cases. If the group ever reports -1 (a cleared check), the reverse lookup finds no button with that id and returns -1. The listener then does nothing, the same as the old default branch. SetTab with an index outside 0 to 2 still moves the pager through IntentFragment and checks no button, because the lookup returns null. The reverse walk runs after initViews has set home_mine_layout, since the listener fires only on user or later programmatic checks.

Examples. With checkedId R.id.home_mine_layout, today the listener takes the third case, calls IntentFragment(2) and saves 3. Under the new code the reverse lookup yields 2, and it calls IntentFragment(2) and saves 2 + 1 = 3. With SetTab(5), today IntentFragment asks the pager for item 5 and no button is checked. Under the new code getTabButton(5) is null, so the result is the same. A test should cover all three pages: each button check saves 1, 2 or 3 and shows page 0, 1 or 2. It should also check that ToStore checks the store button whatever PRODUCT holds.

@@ -125,13 +125,41 @@
      */
     public void SetTab(int i) {
         IntentFragment(i);
-        if (i == 0) {
-            home_novel_layout.setChecked(true);
-        } else if (1 == i) {
-            home_discovery_layout.setChecked(true);
-        } else if (2 == i) {
-            home_mine_layout.setChecked(true);
-        }
+        AppRadioButton button = getTabButton(i);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of page i in the fixed page order, or null for any other index.
+     */
+    private AppRadioButton getTabButton(int i) {
+        switch (i) {
+            case 0:
+                return home_novel_layout;
+            case 1:
+                return home_discovery_layout;
+            case 2:
+                return home_mine_layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index whose radio button has the given id, or -1 when no tab button has it.
+     */
+    private int getTabIndex(int checkedId) {
+        int i = 0;
+        AppRadioButton button;
+        while ((button = getTabButton(i)) != null) {
+            if (button.getId() == checkedId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -152,14 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToStore(ToStore t) {
-        int i = t.PRODUCT;
-        if (i == 3) {
-            home_discovery_layout.setChecked(true);
-        } else if (i == 2) {
-            home_discovery_layout.setChecked(true);
-        } else {
-            home_discovery_layout.setChecked(true);
-        }
+        home_discovery_layout.setChecked(true);
     }
 
     @Override
@@ -195,21 +216,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                switch (checkedId) {
-                    case R.id.home_novel_layout:
-                        IntentFragment(0);
-                        AppPrefs.putSharedInt(activity, ReaderConfig.intoActivity, 1);
-                        break;
-                    case R.id.home_discovery_layout:
-                        IntentFragment(1);
-                        AppPrefs.putSharedInt(activity, ReaderConfig.intoActivity, 2);
-                        break;
-                    case R.id.home_mine_layout:
-                        IntentFragment(2);
-                        AppPrefs.putSharedInt(activity, ReaderConfig.intoActivity, 3);
-                        break;
-                    default:
-                        break;
+                int index = getTabIndex(checkedId);
+                if (index >= 0) {
+                    IntentFragment(index);
+                    AppPrefs.putSharedInt(activity, ReaderConfig.intoActivity, index + 1);
                 }
             }
 
